The multi-select forward panel decides by itself which selected messages may be forwarded: only the built-in support check counts. A host page with its own rules, for instance that messages it marks as internal must stay in the session, has no way to say so short of replacing the panel. Let the host supply an optional rule that further narrows what gets forwarded. Messages it refuses should be treated just like unsupported ones, with the same confirmation dialog and toast. It must never make an unsupported message forwardable, and panels without a rule must behave as today.

The panel's job is to take the selected messages, keep the ones that can be forwarded, and send copies of them as a request event on the session context. The decision about what can be forwarded is a single call, MessageUtils.supportForward(msg), made inside the loop that builds the copies. That is a static check on the message, and neither the widget's constructor nor the loop offers a place where a host page can add a condition of its own.

That matters because the static check can only know what holds for every page. Whether a message is suitable to leave a particular session is often a matter for the page that embeds the panel. Today such a page would have to replace the widget, or catch the request event afterwards and thin out the list. The second route comes too late: by then the user has either seen no dialog at all or confirmed one that was worked out from the wrong subset.

So the host's rule belongs at the point where the subset is decided. The loop already has the right consequences attached to a dropped message: the copy list ends up shorter than the selection, a shorter list leads to the confirmation dialog, and an empty one leads to the toast. If a refused message is dropped in the same place as an unsupported one, both follow without any new branch, and the user gets one consistent explanation instead of two.

I make the rule a small nested interface, ForwardFilter, with one method that takes an IMMessage and returns a boolean. A protected method to override would also work, but it would force a subclass on every page that wants a rule, and the rule could not be changed once the widget exists. An interface can be passed at construction or set later, and it keeps the rule apart from the panel's own view code. A list of blocked message types would be simpler still, but it could not express a rule that depends on the content of a message.

The order of the two checks is deliberate. The built-in check runs first and the filter is consulted only if it passes, so the filter can narrow the set but never widen it. A filter that returns true for everything therefore leaves the result exactly as the built-in check gives it. It also spares the host from handling message kinds that were never going to be forwarded.

What the filter receives matters as well. The loop clears the extension on each copy with setExtension(null) before adding it to the list. A host that marks its messages through the extension would find nothing there if the rule ran on the copy. I therefore hand it the selected message itself, before the copy is made. The price is that a careless filter could modify a live message, so the interface comment says that it should only inspect it.

Take a selection of three messages, all of which pass supportForward, where the host wants to hold back the second. Under the present lines all three are copied, the copy list has the same size as the selection, and three messages go out with no question asked. With a filter that returns false for the second, the loop yields two copies, so the sizes differ and the dialog asks first. If the user confirms, those two are sent.

Now take a single selected message that is supported but refused by the host. Today it is forwarded straight away. With the filter in place the copy list is empty, so the toast appears and nothing is dispatched. In the reverse case, one unsupported message and a filter that accepts everything, the result is the toast both before and after, because the filter is not even asked.

Existing construction has to keep working. MsgListFooterWidgetPenal builds the widget with no arguments, so that constructor stays and simply leaves the filter at null. A null filter means that only the built-in check counts, which is the present condition unchanged. I add a second constructor for a host that knows its rule up front, and a setter for one that learns it later or wants to remove it by passing null. The setter affects the next tap on the button; a dialog that is already open holds a finished list of copies and still sends that list.

I leave the button's enabled state alone. It follows whether the selection is empty, not whether anything in it can be forwarded, and a selection made up only of unsupported messages already leads to the toast rather than a disabled button. Treating refused messages differently there would break the parity I am after, and it would run the host's rule on every selection change. With the check confined to the tap, the filter runs at most once per selected message for each forward attempt.

Some comments need to follow the behaviour. The file header says that only messages which support forwarding are kept, and the comment in the loop explains the shorter list by unsupported messages alone. Both would be incomplete once a host can refuse a message, so they mention the filter too. The combined check gets its own small private method, isForwardable, which keeps the loop readable and gives the order of the two checks a place to be explained.

A test should pin down four things. Without a filter, the dispatched list matches what supportForward alone selects. With a filter refusing one of several supported messages, the dialog comes up and confirming it sends only the rest. With everything refused, nothing is dispatched. Finally, a filter that records its calls should never see an unsupported message, and should still find the extension on those it does see. The toast and the dialog probably need a device or a simulated Android environment, so the cases that only look at the dispatched event are the cheaper ones to begin with.

@@ -1,10 +1,10 @@
 /*
  * Builds the forward panel shown during multi-selection, where a single click-throttled button
- * forwards the selected messages. Of the selected messages, only those that support forwarding are
- * kept, as copies with their extension cleared, and they are sent as a forward request event on
- * the session context. When only some can be forwarded, a dialog asks before sending; when none
- * can, a toast is shown instead. The button's enabled state and alpha follow whether the selection
- * is empty.
+ * forwards the selected messages. Of the selected messages, only those that support forwarding and
+ * pass the host's optional filter are kept, as copies with their extension cleared, and they are
+ * sent as a forward request event on the session context. When only some can be forwarded, a dialog
+ * asks before sending; when none can, a toast is shown instead. The button's enabled state and
+ * alpha follow whether the selection is empty.
  */
 package com.sankuai.xm.imui.session.widget;
 
@@ -29,11 +29,29 @@
 
 /**
  * 转发消息的工具面板
+ * <p>
+ * A host page can narrow what may be forwarded with a {@link ForwardFilter}; without one, only the
+ * built-in support check counts.
  */
 public class MsgForwardWidget extends MsgMultiSelectWidget {
 
     static {
         a.c(-1345104769215196333L);
+    }
+
+    /**
+     * Rule of the host page that decides which supported messages may be forwarded.
+     */
+    public interface ForwardFilter {
+        /**
+         * Called once per selected message when the user taps the forward button, and only for
+         * messages that support forwarding.
+         *
+         * @param message the selected message itself, with its extension still set; it should only
+         *                be inspected, not modified
+         * @return true to forward the message, false to treat it like an unsupported one
+         */
+        boolean accept(IMMessage message);
     }
 
     public RadioButton mForwardByOneBtn;
@@ -45,7 +63,29 @@
      */
     public long mPrevClick = 0L;
 
+    /**
+     * Additional rule of the host page; null means that only the built-in support check counts.
+     */
+    private ForwardFilter mForwardFilter;
+
     public MsgForwardWidget() {
+    }
+
+    /**
+     * @param filter rule that narrows which messages may be forwarded, or null for none
+     */
+    public MsgForwardWidget(ForwardFilter filter) {
+        mForwardFilter = filter;
+    }
+
+    /**
+     * Replaces the rule that narrows which messages may be forwarded. It applies from the next tap
+     * on the forward button; a confirmation dialog that is already open keeps its messages.
+     *
+     * @param filter the new rule, or null to remove the current one
+     */
+    public void setForwardFilter(ForwardFilter filter) {
+        mForwardFilter = filter;
     }
 
     private void forwardMessages(List<IMMessage> messages) {
@@ -55,9 +95,10 @@
         List<IMMessage> copy = new ArrayList<>(messages.size());
         IMMessage singleMsg;
         for (IMMessage msg : messages) {
-            // Unsupported messages are dropped, so copy can be shorter than messages; for example,
-            // 3 selected with 1 unsupported gives 2 copies and leads to the confirmation dialog.
-            if (MessageUtils.supportForward(msg)) {
+            // Messages that are unsupported or refused by the filter are dropped, so copy can be
+            // shorter than messages; for example, 3 selected with 1 unsupported or refused gives
+            // 2 copies and leads to the confirmation dialog.
+            if (isForwardable(msg)) {
                 singleMsg = MessageUtils.getCopyMsg(msg);
                 singleMsg.setExtension(null);
                 copy.add(singleMsg);
@@ -82,6 +123,15 @@
         } else {
             doForward(copy);
         }
+    }
+
+    private boolean isForwardable(IMMessage msg) {
+        // The built-in check comes first, so the filter can only narrow the set of forwardable
+        // messages and never adds an unsupported one.
+        if (!MessageUtils.supportForward(msg)) {
+            return false;
+        }
+        return mForwardFilter == null || mForwardFilter.accept(msg);
     }
 
     private void doForward(List<IMMessage> messages) {
